The migration tool's console messages give too little to act on. Run without enough arguments, it prints one terse usage line that does not say what each folder should be or what the options do. When a folder check fails, the message does not say whether the source or the destination is wrong, and its wording is awkward. When the instances build file cannot be put in place, the message omits the target folder and can end in "null". The tool should explain its arguments, name the failing side, and give a readable reason.

When either folder is missing, `run()` prints a single ERROR line and returns 2: "Usage: IntegrationServerCmdLineToolMigrationDriver <sourceDir> <destinationDir> [-skipPlatformCompatCheck] [-debug]". That line shows the syntax but explains none of it. A user cannot tell that the destination may be either the installation or an instance folder under `instances`, which is exactly the case the driver treats specially. Nor can they tell what the two switches do.

I want to keep that first line exactly as it is, since callers and tests may match on it, and follow it with one line per argument and option. I will keep the lines in a static array of strings next to `BUILD_FILE` and print each through `showMessage(ERROR, ...)`. A single string with embedded line breaks would also work, but I don't know how `showMessage` decorates or prefixes its output, and separate calls keep each line clean under whatever prefix it adds. The descriptions come from what the file itself shows: the class comment explains the two destination forms, and `-debug` plausibly turns on the DEBUG messages this class emits. For `-skipPlatformCompatCheck` I only describe what the name says. I leave exit codes out of the help because the codes from the migrators' own `run(list)` are not settled here.

The folder check loops over an anonymous array of the two paths and reports "<dir> is not in an installation (no folder up from it holds <IS_FOLDER>)". Take a source of /opt/old and a destination of /tmp/x where /tmp/x has no installation above it. Today the output is "/tmp/x is not in an installation (no folder up from it holds …)". That is a bare path with no role attached, and "up from it holds" reads poorly. I will loop by index over the two paths alongside a parallel array of labels, "Source" and "Destination". The same input then prints "Destination folder /tmp/x is not inside an installation: neither it nor any folder above it contains a … folder". The check itself, `getISRootDir(getInstallRootDir(...)).isDirectory()`, does not change, the order stays source first, and the return code stays 2.

The build-file failure is the weakest message. It reads "Cannot install is_instance.xml: " + e.getMessage(). It does not say where the file was going, and when the exception has no message it ends in "null". That can actually happen. If the bundled resource is absent, `getResourceAsStream` returns null and `Files.copy(null, …)` throws a NullPointerException that probably carries no useful message. I will compute the instances folder once before the `try`, pass it in, and name it in the error. The reason will be the exception's message, or its simple class name when the message is null.

Inside `installBuildFile` I will check for a null stream and throw an IllegalStateException saying the tool does not contain its copy of the build file. A missing resource then reads as what it is instead of a stray NullPointerException. It needs no import, and since the method is declared `throws Exception` and the caller catches Exception, the control flow is the same: return 1 after the message. Try-with-resources accepts a null resource without trying to close it, so throwing from inside the block is safe. The DEBUG line "Installed <full path>" will become "Installed is_instance.xml into <instances folder>", which matches the wording of the error.

Nothing observable changes except text. The usage still starts with the same line and still returns 2. The folder checks return 2 in the same cases. The build-file step returns 1 in the same cases, and the two migrators run with the same arguments. `isMultiInstanceLayout` is untouched, so `InstanceMigrator` and the test that call it are unaffected. The public constructor and `main` keep their signatures.

Edge cases: if both folders are invalid, only the source is reported, as before, because the loop returns on the first failure. If the destination's parent is null, `isMultiInstanceLayout` already returns false, so hoisting the `instancesDir` computation inside that branch adds no new null risk. An IOException from `Files.copy`, for example a permission problem, still carries its own message, now prefixed with the target folder.

A test should run the driver with one argument into a captured PrintStream and assert that the original usage line and the option lines appear. It should pass a non-installation destination and assert the "Destination folder" prefix. Ideally it should also confirm that a build-file failure message names the instances folder and never ends in "null".

@@ -21,6 +21,15 @@
 public class IntegrationServerCmdLineToolMigrationDriver extends CmdLineToolMigrationDriver {
 	static final String BUILD_FILE = "is_instance.xml";
 
+	/** Help shown when the source or destination folder is missing from the command line. */
+	static final String[] USAGE = {
+		"Usage: IntegrationServerCmdLineToolMigrationDriver <sourceDir> <destinationDir> [-skipPlatformCompatCheck] [-debug]",
+		"  <sourceDir>                the installation or instance folder to migrate from",
+		"  <destinationDir>           the installation, or an instance folder (.../instances/<name>), to migrate to",
+		"  -skipPlatformCompatCheck   skip the platform compatibility check between source and destination",
+		"  -debug                     also show debug messages"
+	};
+
 	public IntegrationServerCmdLineToolMigrationDriver(String[] args, PrintStream out) {
 		super(new CmdLineProcessor(args), out);
 	}
@@ -39,21 +48,29 @@
 	public int run() {
 		InstallationData data = getInstallationData();
 		if (data.getSrcDir() == null || data.getDestDir() == null) {
-			showMessage(ERROR, "Usage: IntegrationServerCmdLineToolMigrationDriver <sourceDir> <destinationDir> [-skipPlatformCompatCheck] [-debug]");
+			for (String line : USAGE) {
+				showMessage(ERROR, line);
+			}
 			return 2;
 		}
-		for (String dir : new String[] {data.getSrcDir(), data.getDestDir()}) {
+		String[] dirs = {data.getSrcDir(), data.getDestDir()};
+		String[] roles = {"Source", "Destination"};
+		for (int i = 0; i < dirs.length; i++) {
+			String dir = dirs[i];
 			File root = DirectoryProvider.getInstallRootDir(new File(dir));
 			if (!DirectoryProvider.getISRootDir(root).isDirectory()) {
-				showMessage(ERROR, dir + " is not in an installation (no folder up from it holds " + DirectoryProvider.IS_FOLDER + ")");
+				showMessage(ERROR, roles[i] + " folder " + dir + " is not inside an installation: neither it nor any folder above it contains a "
+						+ DirectoryProvider.IS_FOLDER + " folder");
 				return 2;
 			}
 		}
 		if (isMultiInstanceLayout(data.getDestDir())) {
+			File instancesDir = new File(data.getDestDir()).getAbsoluteFile().getParentFile();
 			try {
-				installBuildFile(new File(data.getDestDir()).getAbsoluteFile().getParentFile());
+				installBuildFile(instancesDir);
 			} catch (Exception e) {
-				showMessage(ERROR, "Cannot install " + BUILD_FILE + ": " + e.getMessage());
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				showMessage(ERROR, "Cannot install " + BUILD_FILE + " into " + instancesDir + ": " + reason);
 				return 1;
 			}
 		}
@@ -70,8 +87,11 @@
 		}
 		Files.createDirectories(instancesDir.toPath());
 		try (InputStream in = IntegrationServerCmdLineToolMigrationDriver.class.getResourceAsStream("/com/wm/app/b2b/server/migrate/" + BUILD_FILE)) {
+			if (in == null) {
+				throw new IllegalStateException("the tool does not contain its copy of " + BUILD_FILE);
+			}
 			Files.copy(in, buildFile.toPath());
 		}
-		showMessage(DEBUG, "Installed " + buildFile);
+		showMessage(DEBUG, "Installed " + BUILD_FILE + " into " + instancesDir);
 	}
 }
